When the weekly frequency goal form opens without a goal to edit, it always starts at 3 workouts per week and at whatever activity type the form picks by default. A screen that already knows what the user wants, for example five workouts a week of one activity, cannot pass that on, so the user has to choose both again. Let the code that opens the form suggest an activity type, a weekly count, or both, as the starting selection. A goal being edited must keep its own values, unusable suggestions must be ignored, and opening the form without suggestions must work as now.

The frequency spinner takes its start value from startFreq, which is the frequency of existingGoal when that is a WeeklyFrequencyGoal and DEFAULT_FREQUENCY, which is 3, otherwise. The activity type spinner starts at the index that getStartingActivityTypeIndex returns for the available types and existingGoal. Neither expression has an input through which the code that opens the form could say what it would like to see selected.

That is a gap rather than a bug. For a new goal, the only way to influence the start values today would be to pass an existing goal, and that would mean something different, because the form would then be editing that goal. A suggestion has to be a separate and weaker input: it moves the starting selection, and the user can still pick something else before saving.

I want the suggestions to travel in the fragment's arguments. Constructor parameters look simpler, but Android recreates fragments through the no-argument constructor, so such values would be lost after a configuration change or process death. A public property set after construction has the same weakness. Arguments are saved and restored by the framework, and Bundle is already used in this class, so no new import is needed.

A newInstance function in a companion object keeps the argument keys private and gives callers typed parameters. Both parameters are nullable and default to null, so a caller can suggest only a count, only a type, or both. SelectGoalActivity creates the form with WeeklyFrequencyFragment() and puts the transaction on the back stack. That constructor stays, and without arguments every suggestion lookup yields nothing, so that caller gets the same selections as now.

The order of precedence matters most. If existingGoal is set, the suggestions must not apply at all, because silently changing the type or count of a saved goal would be worse than ignoring a hint. I put that rule in one small function, getSuggestionArguments, which returns the arguments only when existingGoal is null. Both pickers read through it, so they cannot disagree about when a suggestion counts. It also keeps the present result for an existing goal of another class: startFreq is still 3 in that case.

For the count, the valid range is the one the picker itself offers, MIN_FREQUENCY to MAX_FREQUENCY, which is 1 to 7. A suggestion outside that range has no entry in the list, so I drop it and use DEFAULT_FREQUENCY. Clamping 9 to 7 would be possible, but it would present a number that nobody suggested as if it were meant. Bundle.getInt returns 0 for a missing key, and 0 is below MIN_FREQUENCY, so the same range check also covers a Bundle that carries only an activity type.

For the type, I store the name of the ActivityType and look it up in availableActivityTypesForGoal. The lookup has to use that list and not the full set of types, because the selected index refers to the items the adapter is given. If the suggested type is not among them, indexOfFirst returns -1 and the code falls back to getStartingActivityTypeIndex. With no suggestion, the name is null, no entry matches, and the fallback is the same call as today. The name is probably an enum name, since ActivityType looks like an enum, and a string is the simplest value to keep in a Bundle.

Take a new goal opened with a suggested count of 5. Under the present lines there is no way to pass the 5, and startFreq is 3. Under the new lines getSuggestionArguments returns the Bundle, 5 lies within 1 to 7, and startFreq is 5. With a suggested count of 9, the range check rejects it and startFreq is 3 again. When a goal with frequency 4 is being edited and 6 is suggested, startFreq is 4 both before and after.

For the activity type, suppose the available list has three entries and the caller suggests the third. The present code uses whatever getStartingActivityTypeIndex gives for a null existingGoal. The new code finds index 2 and passes that to setSelection. If the suggested type is missing from the list, setSelection receives the same index as it does now.

One case to check is recreation after the user has already changed a spinner. The arguments survive, so the pickers start from the suggestion again when the view is rebuilt. The spinners' own saved state is probably restored after onViewCreated and then wins, just as it must already win over the default of 3. I see no reason to clear the arguments after their first use, but this is worth confirming on a device. It also still has to be checked that BaseGoalFragment does not expect keys of its own in the arguments, because newInstance builds a Bundle with only the two suggestion keys.

Two comments become incomplete with this. The file header says that the spinners are seeded from the goal being edited, and the comment on DEFAULT_FREQUENCY says that it applies whenever no weekly frequency goal is being edited. Both need to mention suggestions, and so does the comment above startFreq, which explains when the fallback to 3 happens.

A test should pin down the precedence first: an existing goal with frequency 4 and a suggestion of 6 must show 4, and its activity type must stay selected. Then it should cover a new goal with suggested counts of 1 and 7, which are accepted, and of 0 and 8, which give 3. For the type, one case with an available type and one with an unavailable type are enough. Finally, the plain constructor should give the same starting selections as newInstance without any parameters.

@@ -1,6 +1,8 @@
 /*
  * Edit form for a weekly frequency goal, where two spinners choose an activity type and a count of
- * workouts per week from 1 to 7, seeded from the goal being edited when there is one. updateGoal
+ * workouts per week from 1 to 7, seeded from the goal being edited when there is one. A new goal
+ * starts from the suggestions given to newInstance, where they are usable, and otherwise from the
+ * defaults. updateGoal
  * and generateGoal both copy the spinner selections into a WeeklyFrequencyGoal, updateGoal editing
  * the existing object in place and generateGoal filling a new one. The form is accepted only when
  * weeksBetween gives a positive count for the start and target dates. A saved goal is turned into
@@ -33,7 +35,8 @@
     private val MIN_FREQUENCY = 1
     private val MAX_FREQUENCY = 7
     /**
-     * Preselected count when no weekly frequency goal is being edited.
+     * Preselected count when no weekly frequency goal is being edited and no usable count was
+     * suggested.
      */
     private val DEFAULT_FREQUENCY = 3
 
@@ -79,7 +82,16 @@
         // goal being edited.
         val availableActivityTypesForGoal = getAvailableActivityTypes(WeeklyFrequencyGoal.GOAL_ACTIVITY_TYPES.toList(), currentGoals, GoalType.ACTIVITY_FREQUENCY, existingGoal)
 
-        val startingSelectedIndex = getStartingActivityTypeIndex(availableActivityTypesForGoal, existingGoal)
+        // The suggestion is looked up among the offered types only, because the index refers to
+        // the adapter's items. Without a suggestion the name is null and matches no type.
+        val suggestedTypeName = getSuggestionArguments()?.getString(ARG_SUGGESTED_ACTIVITY_TYPE)
+        val suggestedIndex = availableActivityTypesForGoal.indexOfFirst { type -> type.name == suggestedTypeName }
+
+        val startingSelectedIndex = if (suggestedIndex >= 0) {
+            suggestedIndex
+        } else {
+            getStartingActivityTypeIndex(availableActivityTypesForGoal, existingGoal)
+        }
         val adapter = ActivityTypeAdapter(requireContext(), availableActivityTypesForGoal)
         activityTypeSpinner.adapter = adapter
 
@@ -95,6 +107,24 @@
         activityTypeSpinner.setSelection(startingSelectedIndex)
     }
 
+    /**
+     * The arguments holding the suggested selections, or null when a goal is being edited, since
+     * a suggestion must never replace the values of an existing goal.
+     */
+    private fun getSuggestionArguments(): Bundle? {
+        return if (existingGoal == null) arguments else null
+    }
+
+    /**
+     * The suggested count, or null when there is none or the picker does not offer it.
+     */
+    private fun getSuggestedFrequency(): Int? {
+        // getInt gives 0 for a missing key, which is below MIN_FREQUENCY and so is dropped too.
+        return getSuggestionArguments()
+                ?.getInt(ARG_SUGGESTED_FREQUENCY)
+                ?.takeIf { frequency -> frequency in MIN_FREQUENCY..MAX_FREQUENCY }
+    }
+
     private fun initializeFrequencyPicker(view: View) {
         frequencyPicker = view.findViewById(R.id.frequencyPicker)
         val frequencies = (MIN_FREQUENCY..MAX_FREQUENCY).toList()
@@ -108,9 +138,11 @@
             false
         }
 
-        // The safe cast falls back to 3 both when no goal is being edited and when the existing
-        // goal is of another class.
-        val startFreq = (existingGoal as? WeeklyFrequencyGoal)?.frequency ?: DEFAULT_FREQUENCY
+        // A new goal starts from the suggested count if there is a usable one. The fallback to 3
+        // applies to a new goal without one and to an existing goal of another class.
+        val startFreq = (existingGoal as? WeeklyFrequencyGoal)?.frequency
+                ?: getSuggestedFrequency()
+                ?: DEFAULT_FREQUENCY
 
         val adapter = FrequencyAdapter(requireContext(), frequencies)
         frequencyPicker.adapter = adapter
@@ -160,6 +192,28 @@
         return true
     }
 
+    companion object {
+        private const val ARG_SUGGESTED_ACTIVITY_TYPE = "suggestedActivityType"
+        private const val ARG_SUGGESTED_FREQUENCY = "suggestedFrequency"
+
+        /**
+         * Creates the form with suggested starting selections for a new goal. Either suggestion
+         * may be left out. An activity type that is not offered, or a count outside the picker's
+         * range, is ignored, and so are both suggestions when a goal is being edited.
+         */
+        fun newInstance(
+                suggestedActivityType: ActivityType? = null,
+                suggestedFrequency: Int? = null
+        ): WeeklyFrequencyFragment {
+            // Kept in the arguments so that the suggestions survive recreation of the fragment.
+            val suggestions = Bundle()
+            suggestedActivityType?.let { type -> suggestions.putString(ARG_SUGGESTED_ACTIVITY_TYPE, type.name) }
+            suggestedFrequency?.let { frequency -> suggestions.putInt(ARG_SUGGESTED_FREQUENCY, frequency) }
+
+            return WeeklyFrequencyFragment().apply { arguments = suggestions }
+        }
+    }
+
     /**
      * Both the closed spinner and its drop-down rows show each number through a plural string,
      * with the number as both quantity and format argument, so 1 and 3 can pick different word
